A chat notice only reacts to touches on its text. The coloured padding around the text looks like part of the control, but taps there do nothing. A notice without any handler still responds to touches and is offered to screen readers as clickable, and a disabled notice looks the same as an enabled one.

The whole coloured area of a notice should respond to click and long click. Notices without handlers should be plain, and disabled ones should look faded. Other message frames should be able to opt into the same behaviour, while existing frames stay as they are.

ChatNotice puts combinedClickable on the Text, and that Text sits inside MessageFrame. The frame applies its background first and its padding second, so the coloured surface is larger than the Text by the padding on every side. A user sees one coloured block, but only the middle of it reacts.

The numbers show how much is lost. Take a one-line notice whose text is 20 dp high, with the default padding of 16 dp. The frame is 52 dp high, yet only the 20 dp in the middle accepts a tap. A tap 8 dp below the top edge lands on the colour but misses the Text, so onClick does not run. The left and right edges have the same dead zone.

The second problem is in the defaults. Both onClick and onLongClick default to an empty lambda, and combinedClickable is applied whatever the caller passes. A call with only message, color and style therefore produces a control that takes the touch, shows press feedback and exposes click actions to accessibility services, although nothing happens. It also keeps that touch from any clickable parent the notice may sit in.

The same default hurts callers who pass only onClick. The empty onLongClick still counts as a long click handler, so when the user holds the notice a little too long, the hold goes to the empty lambda and the click is lost. With no long click handler, combinedClickable treats a slow press and release as an ordinary click, which is what such a caller expects.

The press handling belongs in MessageFrame, because the frame owns both the background and the padding. The modifier has to sit between those two. If it comes after the background, the press highlight is drawn over the colour; if it comes before the padding, the padded area is inside the touch target. ChatNotice cannot reach that position from its content slot.

One alternative is to give ChatNotice a frame padding of zero and let the Text carry the padding after its own combinedClickable. That would fix this one composable, but it would duplicate the frame's default padding in the notice, and any other message frame that wants a tap or a long press would meet the same dead zone. Another alternative is to wrap the frame in a second clickable Box, which adds a layout node only to work around the modifier order. Optional handlers on the frame are simpler.

MessageFrame therefore gains enabled, onClick and onLongClick, with the two handlers nullable and null by default. They go before content, so content stays the last parameter and the trailing lambda form keeps compiling. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is an unlikely way to call a composable. With no handler the chain gets no press modifier, so an existing frame keeps its background, padding and touch behaviour.

For ChatNotice the parameter names and their order stay the same, and only the two handler types become nullable. A caller that passes lambdas by name, by position or as a trailing lambda still compiles. A caller that omits both handlers now gets a plain notice, which is the intended change. Someone who explicitly passes an empty lambda still gets a pressable notice, because a handler was supplied.

The condition goes into a small private extension, pressable, which returns the chain unchanged when both handlers are null. This keeps the order of background, press handling, padding and alpha readable in the frame itself. The extension also sets Role.Button when there is a click handler, so that a screen reader announces the frame as a button.

A frame with only onLongClick needs some care, because combinedClickable requires a click handler. In that case I pass an empty lambda and leave the role null, since announcing a button whose click does nothing would be misleading. A short tap on such a frame still shows press feedback without an effect, and the click action is still exposed to accessibility services. A notice given only onLongClick behaves that way today as well, so nothing gets worse.

Disabled notices need a visible cue as well. At the moment enabled only reaches combinedClickable, which blocks the handlers but leaves the text unchanged. I fade the content with ContentAlpha.disabled from the Material library, and only when there is a handler to disable. With enabled set to false and no handlers there is nothing to switch off, so the frame stays at full strength.

I apply the fade through Modifier.alpha rather than by changing contentColor. A Text whose style sets its own colour ignores LocalContentColor, so a changed contentColor would leave such a notice looking enabled. Placing alpha after the padding fades only the content, and the background keeps the colour the caller chose. At 1f the modifier has no visible effect, so enabled and plain frames look as before.

Here are two inputs under the new lines. A notice with a click handler that is tapped 8 dp below its top edge runs onClick, because that point is inside the frame's press area. A notice created with only message, color and style has no click action, and the same tap passes to whatever lies behind or around it. With enabled set to false and a click handler present, neither tap position runs the handler, and the text is drawn faded.

A Compose UI test should click near a corner of a notice, inside the padding, and check that onClick runs once, then do the same with a long click. It should check that a notice without handlers has no click action, that a disabled one never calls its handlers, and that a long hold with only onClick set still ends in a click. A last case should place a plain MessageFrame inside a clickable parent and confirm that the parent receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for chat messages: a coloured, padded frame that sets the content
- * colour, a footer with the time and delivery status, a centred date header, and a clickable
- * notice. ChatNotice draws its text inside MessageFrame, so the notice picks up the frame's
- * background, padding and content colour. MessageFooter formats its own time with Joda-Time and
- * chooses how it looks from whether a background and a status are given.
+ * colour and can be pressed as a whole, a footer with the time and delivery status, a centred
+ * date header, and a notice that is pressable when it is given a handler. ChatNotice draws its
+ * text inside MessageFrame and passes its handlers on to it, so the notice picks up the frame's
+ * background, padding, content colour and press handling. MessageFooter formats its own time
+ * with Joda-Time and chooses how it looks from whether a background and a status are given.
  */
 package app.ui.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,21 +51,73 @@
 /**
  * Defaults are 16 dp padding and the theme's message text colour; any Text or Icon inside that
  * sets no colour of its own takes contentColor through LocalContentColor.
+ *
+ * Without onClick and onLongClick the frame is plain: it takes no touches and leaves them to
+ * whatever lies around it. With at least one of them the whole coloured area, padding included,
+ * becomes a single press target.
+ *
+ * With enabled set to false a pressable frame fires neither handler and its content is faded,
+ * while the background keeps its colour. On a plain frame enabled has no effect, since there is
+ * nothing to switch off.
  */
 @Composable
 fun MessageFrame(
     color          : Color,
     padding        : Dp = 16.dp,
     contentColor   : Color = LocalAppColors.current.messageText,
+    enabled        : Boolean = true,
+    onClick        : (() -> Unit)? = null,
+    onLongClick    : (() -> Unit)? = null,
     content        : @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalContentColor provides contentColor) {
+        val isPressable = onClick != null || onLongClick != null
+        // Read inside the provider, because the theme may pick the value by content colour.
+        val contentAlpha = if (isPressable && !enabled) ContentAlpha.disabled else 1f
         // The background is applied before the padding, so the colour also fills the padded area;
-        // swapping the two would leave a 16 dp uncoloured border by default.
-        Box(modifier = Modifier.background(color).padding(padding)) {
+        // swapping the two would leave a 16 dp uncoloured border by default. The press handling
+        // sits between them: after the background, so the press highlight is drawn over the
+        // colour, and before the padding, so the padded area reacts to touches as well. The
+        // alpha comes last, so that only the content fades. It also covers a Text whose style
+        // sets its own colour, which a paler contentColor would miss.
+        Box(
+            modifier = Modifier
+                .background(color)
+                .pressable(enabled     = enabled,
+                           onClick     = onClick,
+                           onLongClick = onLongClick)
+                .padding(padding)
+                .alpha(contentAlpha),
+        ) {
             content()
         }
     }
+}
+
+/**
+ * Returns the chain unchanged when both handlers are null, so that a plain frame neither consumes
+ * touches nor offers a click action to screen readers. Otherwise everything that follows in the
+ * chain belongs to one press target.
+ *
+ * A null onLongClick is passed on as null and not as an empty lambda: an empty one would swallow
+ * a slow press, which otherwise still counts as a click.
+ */
+private fun Modifier.pressable(
+    enabled        : Boolean,
+    onClick        : (() -> Unit)?,
+    onLongClick    : (() -> Unit)?,
+): Modifier {
+    if (onClick == null && onLongClick == null) return this
+
+    return combinedClickable(
+        enabled     = enabled,
+        // A frame that only has a long click is not announced as a button, because a plain
+        // click on it does nothing.
+        role        = if (onClick != null) Role.Button else null,
+        onLongClick = onLongClick,
+        // combinedClickable always needs a click handler
+        onClick     = onClick ?: { },
+    )
 }
 
 /**
@@ -170,23 +226,29 @@
 }
 
 /**
- * Both handlers sit on the Text, not the frame, so taps on the frame's 16 dp padding don't reach
- * them. With enabled set to false, neither a click nor a long click fires.
+ * Both handlers are passed to the frame, so the notice reacts to touches anywhere on its coloured
+ * area and not just on the text. A notice without handlers is plain text in a frame: it shows no
+ * press highlight and is not offered as clickable to screen readers.
+ *
+ * With enabled set to false, neither a click nor a long click fires, and the text of a notice
+ * that has a handler is faded.
  */
 @Composable
 internal fun ChatNotice(message : String,
                           color : Color,
                           style : TextStyle,
                        enabled: Boolean = true,
-                       onClick: () -> Unit = { },
-                onLongClick   : () -> Unit = { },
+                       onClick: (() -> Unit)? = null,
+                onLongClick   : (() -> Unit)? = null,
                    ) {
-    MessageFrame(color = color) {
+    MessageFrame(
+        color       = color,
+        enabled     = enabled,
+        onClick     = onClick,
+        onLongClick = onLongClick,
+    ) {
         Text(
             text     = message,
-            modifier = Modifier.combinedClickable(enabled     = enabled,
-                                                  onClick     = onClick,
-                                                  onLongClick = onLongClick),
             style    = style,
         )
     }
